Gifts loaded through `getBuffList` arrive with less information than the server sends. Their tags are never filled in, although the catalog's gifts have them, so a screen cannot group or order message gifts by tag. GraphQL errors that accompany the data are dropped, so a partial list looks complete. When there is no data at all, the failure only says "Null Data", even if the server explained why.

Buff gifts should carry their tags, accompanying errors should reach the caller, and a failure without data should give the server's reason when there is one. This should hold both logged in and logged out.

`getBuffList` turns a `GetGiftListQuery` response into a list of `GiftItem` and loses three things on the way. The comment above the mapping loop says outright that tags are not set, unlike in `loadGiftList`. The success call passes `emptyList()` as the errors, whatever `response.errors` holds. The failure for missing data is always `PillowException("Null Data", NullPointerException())`. All three are gaps in the mapping, because the generated response object already has the information.

The tags gap is the most visible one for a user interface. `GiftItem` evidently has a default for `tags`, since the present call compiles without that argument, and every buff gift therefore gets that default. A caller cannot distinguish a gift that has no tags from a gift whose tags were thrown away. The query type is the same one that `loadGiftList` uses, so I can read `i.tags()` here without asking the server for anything new.

The error gap matters because a GraphQL response may contain data and errors together. Suppose the response has two gifts and one error with the message "partial result". Today the caller receives the two gifts and an empty error list, which looks like a clean success. With the change it receives the same two gifts and one `PillowError` built from "partial result". The call is still `onResponse`, because usable data did arrive.

The missing-data case is where the lost text hurts most. If `response.data` is null and the single error says "types not allowed", the caller gets "Null Data" now and "types not allowed" afterwards. If the response has neither data nor errors, the message remains "Null Data". I keep the `NullPointerException` as the cause in both situations, so code that inspects the cause sees the same type as before.

I considered making a response without data succeed with an empty list, which is what the existing comment says `getGiftList` gives its callers. That would erase a distinction which the `getBuffList` comment documents deliberately, and a caller that handles the failure today would suddenly see an empty success. Improving the failure's message gives the caller the reason without changing which callback method is invoked.

The mapping is written out twice, once for the authenticated client and once for the anonymous one, so the tags have to be added in both places. Merging the two branches into one loader is tempting, but it would move the Apollo failure handling as well and make a small feature hard to review. I would rather leave the two loops where they are and give both the same `tags` argument. The error handling is different, because it depends only on the response, so it can live in two small private functions that both branches call.

Those functions are `giftListErrors` and `missingDataException`, and both take a `Response<GetGiftListQuery.Data?>`. The first keeps only the message of each error and returns an empty list when `response.errors` is null. The second joins the error messages with "; " in the order they came and falls back to "Null Data" when the joined text is blank. With two errors, "first" and "second", the failure message is "first; second". I join them instead of taking only the first, because the failure has just one message in which to carry all of them.

Tags need one decision about incomplete entries. Each element of `i.tags()` wraps an inner `tag()` that may be null, so I read its fields with safe calls. An entry without an inner tag then produces a `GiftTag` whose id, name and order are all null, and the entry is not skipped. As a normal example, a gift with one entry whose tag has the name "holiday" and order 2 yields one `GiftTag` with those values, whereas today the item only has the default. A gift with an empty tag list yields an empty list.

Nothing changes in how the method is called. `getBuffList` still takes a `PillowCallback<List<GiftItem?>>`, and the class still needs no constructor arguments, which matters because several view models create `GiftApiService()` and hold it as an `IGiftApiService`. The other fields of each item keep their present expressions, and the order of the gifts is still the order of the loop. The early `return` after a success also stays, so the failure at the end cannot follow a delivered list.

A caller can notice two differences besides the tags. Code that treats any non-empty error list as a total failure would now react to a partial buff list, and code that compares the failure message with "Null Data" would no longer match when the server gave a reason. I think both are unlikely, and the richer result is the purpose of the work, but the view models that load buff gifts still have to be checked for either assumption.

Several comments become false and have to be corrected together with the code. The note that tags are not set, the two notes that errors are dropped, and the method's own documentation all describe the old behaviour. The documentation should also state where the failure message comes from, since that is now part of what a caller can rely on. The remark that `getGiftList` would give an empty list where this method fails remains valid, so I only extend it with the source of the message.

Tests should cover both branches, because the mapping is still duplicated and one copy could drift from the other. For each branch, I would pin down a gift with a complete tag, an entry without an inner tag, and data accompanied by one error. For missing data, I would check one error, two errors and no errors, and assert the exact message each time. Every case should also assert that the callback is invoked exactly once.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Loads the "message"-type gifts. Unlike getGiftList, this method records Apollo and auth
-     * failures in Crashlytics and treats a response with no data as a failure.
+     * Loads the "message"-type gifts, including their tags and any GraphQL errors that came with
+     * them. Unlike getGiftList, this method records Apollo and auth failures in Crashlytics and
+     * treats a response with no data as a failure. The message of that failure is taken from the
+     * response's GraphQL errors, or is "Null Data" when there are none.
      */
     override fun getBuffList(callback: PillowCallback<List<GiftItem?>>) {
         val query = GetGiftListQuery.builder().types(listOf("message")).build()
@@ -113,8 +115,8 @@
                                     // Presized to the number of gifts so the list grows no further
                                     // while every gift is appended in order.
                                     val data: MutableList<GiftItem?> = ArrayList(it.gifts().size)
-                                    // Each gift becomes one GiftItem; tags are not set here,
-                                    // unlike in loadGiftList.
+                                    // Each gift becomes one GiftItem, with its tags mapped the
+                                    // same way as in loadGiftList.
                                     for (i in it.gifts()) {
                                         data.add(
                                             GiftItem(
@@ -125,6 +127,15 @@
                                                 type = i.type(),
                                                 category = i.category(),
                                                 animation = i.animation(),
+                                                // An entry without an inner tag still gives a
+                                                // GiftTag, with id, name and order all null.
+                                                tags = i.tags().map { entry ->
+                                                    GiftTag(
+                                                        entry.tag()?.id(),
+                                                        entry.tag()?.name(),
+                                                        entry.tag()?.order()
+                                                    )
+                                                },
                                                 data = i.data()?.let { dataJson ->
                                                     try {
                                                         // The gift's data field is a JSON string parsed into
@@ -140,17 +151,17 @@
                                             )
                                         )
                                     }
-                                    // GraphQL errors in the response are not forwarded here; a
-                                    // successful mapping always reports an empty error list.
-                                    callback.onResponse(PillowResponse(data, emptyList()))
+                                    // GraphQL errors are delivered alongside the gifts, so the
+                                    // caller can tell a partial list from a complete one.
+                                    callback.onResponse(PillowResponse(data, giftListErrors(response)))
                                     // Returning from onResponse stops the null-data failure below
                                     // from also being sent after a success.
                                     return
                                 }
                                 // Reached only when response.data is null, so callers of
                                 // getBuffList see a failure where getGiftList would see an empty
-                                // list.
-                                callback.onFailure(PillowException("Null Data", NullPointerException()))
+                                // list. Any GraphQL errors supply the failure's message.
+                                callback.onFailure(missingDataException(response))
                             }
                         })
                     } ?: callback.onFailure(
@@ -194,6 +205,14 @@
                                     type = i.type(),
                                     category = i.category(),
                                     animation = i.animation(),
+                                    // Same tag mapping as in the authenticated branch.
+                                    tags = i.tags().map { entry ->
+                                        GiftTag(
+                                            entry.tag()?.id(),
+                                            entry.tag()?.name(),
+                                            entry.tag()?.order()
+                                        )
+                                    },
                                     data = i.data()?.let { dataJson ->
                                         try {
                                             // Parse failures yield null data for that item, as in
@@ -206,12 +225,12 @@
                                 )
                             )
                         }
-                        // As above, response errors are dropped and an empty error list is
-                        // reported.
-                        callback.onResponse(PillowResponse(data, emptyList()))
+                        // As above, GraphQL errors are delivered alongside the gifts.
+                        callback.onResponse(PillowResponse(data, giftListErrors(response)))
                         return
                     }
-                    callback.onFailure(PillowException("Null Data", NullPointerException()))
+                    // As above, any GraphQL errors supply the failure's message.
+                    callback.onFailure(missingDataException(response))
                 }
             })
         }
@@ -448,6 +467,27 @@
     }
 
     /**
+     * Maps the GraphQL errors of a gift list response to message-only PillowErrors; a response
+     * without errors gives an empty list. Shared by both branches of getBuffList.
+     */
+    private fun giftListErrors(response: Response<GetGiftListQuery.Data?>): List<PillowError> {
+        return response.errors?.map {
+            PillowError(it.message)
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds the failure that getBuffList reports for a response without data, using the server's
+     * own error messages when it sent any.
+     */
+    private fun missingDataException(response: Response<GetGiftListQuery.Data?>): PillowException {
+        // Several errors are joined in the order the server sent them.
+        val reason = response.errors.orEmpty().joinToString("; ") { it.message }
+        // The cause is the same whether or not the server gave a reason.
+        return PillowException(reason.ifBlank { "Null Data" }, NullPointerException())
+    }
+
+    /**
      * Shared by both branches of getGiftList so authenticated and anonymous clients map results
      * the same way.
      */
